The refund form trusts whatever the image picker hands back and whatever is on disk at submit time. A picker result without the path list crashes the screen. Picking an image that is already in the grid adds it twice. A result longer than the free slots pushes the grid past four images. An image deleted after it was picked is still uploaded as an empty file. A large image that cannot be decoded can probably crash the compression step. The form should cope with all of these, so that the upload only carries real, distinct, readable screenshots within the four-image limit.

The photo grid is backed by mListPhoto, in which flag 2 entries are picked paths and a flag 1 entry with an empty path is the add tile. The picker result lands in onActivityResult. There the code reads the "select_result" list, drops a trailing add tile, and appends every path as flag 2. It then puts the tile back while the list holds fewer than MAX_PHOTO entries. Nothing there checks the list itself. If the extra is missing, images is null and the for-each throws. The picker is also started with setSelected(null), so it does not know which images are already in the grid, and picking the same screenshot again simply duplicates it. The max count handed to the picker is a request, not a guarantee, and the loop appends as many paths as arrive.

Here is a concrete case with the present lines. With three photos plus the tile, a result of two new paths gives five flag 2 entries and no tile. getMaxSelectCount then returns 4 - 5 = -1, and the submit loop uploads five files. With the new handling, the free slots are counted first (4 - 3 = 1). The first usable path is taken, and the second is dropped with the existing "已经超出最大选择图片数" toast. The grid ends at four photos with no tile, which is the same shape the grid has after four normal picks.

I am moving the result handling into a helper method. It skips null or blank paths, paths that appear twice in the same result, and paths already present as flag 2 entries. It stops once the free slots are used up. If nothing usable remains, the grid is left untouched instead of having its tile removed and re-added. The existing tail logic stays the same: remove a trailing tile, append the accepted paths, re-add the tile under MAX_PHOTO, and notify the adapter. I also guard the tile removal against an empty list. That should not normally happen, but the old get(size - 1) would throw on one. The "whatever its result code" behaviour stays. Only the branch body changes.

At submit time, the loop builds File objects from the stored paths. A photo that was deleted or moved after picking has a length() of 0, so it skips compression and goes into files as a missing file. The server would then receive an empty or absent part for a screenshot the user believes is attached. I would rather catch this before the agreement dialog opens. So after the amount check and before the screenshot check, the form prunes flag 2 entries whose file is not a regular readable file with a positive length. It restores the add tile if the list was full or emptied, and notifies the adapter. If anything was pruned, it shows a toast asking the user to add the images again, and it stops.

I chose to stop rather than silently continue with the survivors. The user then sees the grid change and decides whether to re-add the image. Placing the check before the screenshot-count check also means a form whose only photo vanished ends up with an empty grid plus the tile. The next tap on submit then reports the usual missing screenshot. For package type "2" the photo section is hidden, but photos picked while it was still shown stay in the grid, so the new check can still fire there. The comment listing the check order has to mention the new step.

The compression path has its own gap. For files over 1.5 * 1024 * 1024 bytes, BitmapFactory.decodeFile can return null for a format it cannot read or when memory runs short. The null then goes into saveBitmapToFile, and straight into BitmapUtils.getZoomImage, outside the try block. That helper very likely dereferences the bitmap, so the NullPointerException would escape the submit click. The surrounding catch only handles IOException. The fix that fits the existing design is to throw an IOException at the top of saveBitmapToFile when the bitmap is null. The submit loop already answers an IOException by sending the original file.

In the same method, the result of bitmap.compress is ignored. A false return leaves an empty or partial JPEG, which would then be uploaded in place of the original. I will treat a false return as a failure too, and throw inside the try. The existing catch wraps it into an IOException, and the caller again falls back to the original file. The Javadoc of saveBitmapToFile and the loop comment that says "If writing fails" both need to name decoding and encoding failures as well.

I considered a different fix: checking file existence inside the compression loop and just skipping missing entries there. That would leave files and keys sized to photoCount with null slots, which the upload layer probably does not expect. It would also hide the problem from the user. Pruning the grid keeps photoCount, files and keys consistent, because photoCount is read after the pruning. It also keeps the invariant that indices 0 to photoCount - 1 are photos.

Tests should pin down several cases. A picker result with no "select_result" extra leaves the grid at its single tile and does not crash. A result repeating an already picked path adds nothing. A result of two paths with one free slot yields four photos, no tile and the toast. A photo whose file is deleted before submit is removed from the grid, and the removal toast appears. In that case the agreement dialog does not open. An undecodable file over the size threshold is sent as the original file rather than crashing.

Callers are unaffected. MyRechargeRecordActivity still starts the screen through goApplyRefundActivity, whose signature is unchanged. The request codes and the extras read from the pickers stay the same, and so do the applyRefund parameters and the "images[]" keys.

@@ -249,8 +249,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: data loaded, account, amount, screenshot (unless type
-                // "2"), then reason. The first check that fails shows its toast and stops.
+                // Checks run in this order: data loaded, account, amount, picked images still
+                // readable, screenshot (unless type "2"), then reason. The first check that fails
+                // shows its toast and stops.
                 if(refund_protocol_html_url == null) {
                     ToastUtil.show("数据加载中，请稍等！");
                     return;
@@ -265,6 +266,13 @@
                 final String money = ed_amount.getText().toString().trim();
                 if(money == null || money.length() < 1) {
                     ToastUtil.show("请输入退币金额");
+                    return;
+                }
+                // Picked images can be deleted or moved after they were chosen. Such entries are
+                // taken off the grid and the user is asked to add them again before anything is
+                // sent.
+                if (removeUnreadablePhotos() > 0) {
+                    ToastUtil.show("部分图片已失效，请重新添加");
                     return;
                 }
                 int photoCount = getPhotoCount();
@@ -290,7 +298,8 @@
                     File file = new File(mListPhoto.get(i).getPath());
                     // Files over 1.5 * 1024 * 1024 = 1,572,864 bytes are decoded and rewritten as
                     // JPEG in the temp folder. The time and index in the name keep copies from one
-                    // submit apart. If writing fails, the original file is sent.
+                    // submit apart. If decoding, encoding or writing fails, the original file is
+                    // sent.
                     if (file.length() > 1.5 * 1024 * 1024) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         try {
@@ -522,10 +531,14 @@
 
     /**
      * Passes the bitmap through BitmapUtils.getZoomImage with 1024 * 1.5 = 1536.0, then writes it
-     * as JPEG at quality 100. Write failures are rethrown as IOException, which the submit loop
-     * catches to send the original file instead.
+     * as JPEG at quality 100. A bitmap that could not be decoded, a failed encode and write
+     * failures all end in an IOException, which the submit loop catches to send the original file
+     * instead.
      */
     private void saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("bitmap could not be decoded");
+        }
         bitmap = BitmapUtils.getZoomImage(bitmap, 1024.0F * 1.5);
         if (file == null) {
             Log.i("wishes", "file is null in saveBitmapToFile ");
@@ -534,7 +547,9 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("bitmap could not be encoded");
+            }
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
@@ -552,22 +567,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any picker result with data is handled here, whatever its result code. The add tile is
-        // taken off, the picked paths are appended as flag 2, and the tile is re-added while there
-        // are fewer than 4 entries. For example, 1 photo plus 2 picked gives 3 photos plus the
-        // tile.
+        // Any picker result with data is handled here, whatever its result code.
         if (requestCode == REQUEST_CODE && data != null) {
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
-                mListPhoto.remove(mListPhoto.size() - 1);
-            }
-            for (String s : images) {
-                mListPhoto.add(new SelectPhotoBean(2, s));
-            }
-            if (mListPhoto.size() < MAX_PHOTO) {
-                mListPhoto.add(new SelectPhotoBean(1, ""));
-            }
-            adapterPhoto.notifyDataSetChanged();
+            addPickedPhotos(data.getStringArrayListExtra("select_result"));
         }
 
         // Reloads only when a different package is chosen. Choosing the same game keeps the form
@@ -600,6 +602,82 @@
     }
 
     /**
+     * Appends picked paths as flag 2 entries. A missing list, blank paths, repeats and paths already
+     * in the grid are skipped, and no more paths than the free slots are taken. The add tile is
+     * taken off and re-added while there are fewer than 4 entries. For example, 1 photo plus 2
+     * picked gives 3 photos plus the tile.
+     */
+    private void addPickedPhotos(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int freeSlots = getMaxSelectCount();
+        List<String> accepted = new ArrayList<>();
+        boolean overLimit = false;
+        for (String path : images) {
+            if (path == null || path.trim().length() < 1 || accepted.contains(path) || isPhotoPicked(path)) {
+                continue;
+            }
+            if (accepted.size() >= freeSlots) {
+                overLimit = true;
+                break;
+            }
+            accepted.add(path);
+        }
+        if (overLimit) {
+            Toast.makeText(ApplyRefundActivity.this, "已经超出最大选择图片数", Toast.LENGTH_SHORT).show();
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        if (!mListPhoto.isEmpty() && mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
+            mListPhoto.remove(mListPhoto.size() - 1);
+        }
+        for (String path : accepted) {
+            mListPhoto.add(new SelectPhotoBean(2, path));
+        }
+        if (mListPhoto.size() < MAX_PHOTO) {
+            mListPhoto.add(new SelectPhotoBean(1, ""));
+        }
+        adapterPhoto.notifyDataSetChanged();
+    }
+
+    private boolean isPhotoPicked(String path) {
+        for (SelectPhotoBean bean : mListPhoto) {
+            if (bean.getFlag() == 2 && path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes flag 2 entries whose file is gone, unreadable or empty off the grid and puts the add
+     * tile back at the end when it is missing. Returns how many entries were taken off.
+     */
+    private int removeUnreadablePhotos() {
+        int removed = 0;
+        for (int i = mListPhoto.size() - 1; i >= 0; i--) {
+            SelectPhotoBean bean = mListPhoto.get(i);
+            if (bean.getFlag() != 2) {
+                continue;
+            }
+            File file = new File(bean.getPath());
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                mListPhoto.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (mListPhoto.isEmpty() || mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
+                mListPhoto.add(new SelectPhotoBean(1, ""));
+            }
+            adapterPhoto.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Resets the form and photo grid before a reload. The protocol URL and package type stay as
      * they were until the next successful load replaces them.
      */
